Filtering the parent next-step list only looks at an item's title. The card shows the child's first name, last name and room, yet searching for any of these finds nothing unless the title happens to contain it, and an item without a title never matches. A capital letter in the search text also defeats a match. Parents should be able to find a child by name or room, typing several words in any order, without caring about capitals or accents. Title matches must keep working, and a blank search should keep every child in the list.

The filter method has one source of truth today, the item's title. If title is null it returns false straight away; otherwise it lowercases and trims the title and asks whether that contains the constraint exactly as given. Meanwhile the comment at the top of the file says that binding fills the avatar, names and room. So the text a parent reads on the card and the text the search looks at are two different things, and that mismatch is the need here.

There is a second, smaller weakness in the same expression. Only the title side is lowercased, so with the title " Anna " the constraint "ann" gives true but "Ann" gives false, because "anna" has no capital A in it. The adapter probably normalises the search text before it reaches the item, but I still have to check that, and the item should not depend on it. Treating both sides the same way removes the question.

I want the filter to build one searchable text from title, first_name, last_name and roomTitle, and to require each word of the constraint to occur in it. Keeping the title in that text matters, since anything that fills it today must still be found. The simpler option is to swap title for first_name in the existing expression, but that drops title matches and still fails for a full name, because first and last name are separate fields. Matching the whole constraint against a joined string is also too strict: "miller anna" would miss a child whose names come in the other order.

Splitting into words has a useful property. The parts are joined with a space and the words contain none, so a word can never match across the boundary between a last name and a room. It also keeps today's hits: if a title contains "anna b" as a whole, it contains both "anna" and "b". The result is slightly looser, since those words may now come from different fields, and that is what is wanted.

Names are where accents turn up, and many people leave them out when typing on a phone. I decompose the text with java.text.Normalizer, strip the combining diacritical marks and then lowercase, and I do this to the constraint as well as to the card text, so "é" and "e" find each other in both directions. Decomposing before lowercasing means a capital with a mark is reduced to its plain letter first. The expression for the marks sits in a companion object, because filtering runs for every item and there is no reason to compile it each time. Letters that do not decompose, such as "ø", stay distinct, which I accept.

Take a child with a null title, first name "Zoë", last name "Miller" and room "Bumblebees". At present every constraint gives false, including "miller". With the new lines the searchable text is "zoe miller bumblebees", so "Zoe", "miller zoë" and "zoe bumble" all give true, while "zoe ladybirds" gives false because the second word occurs nowhere. For the title " Anna ", "ann" stays true and "Ann" becomes true.

The empty case changes and deserves care. Today an empty constraint gives true for any title and false for a null one. After the change a constraint with no words in it leaves nothing to check, so every item matches, which is the sensible reading of a blank search. Null fields are left out before joining, so the literal text "null" never becomes searchable. I build the text on each call instead of storing it, so it follows the title and the model if either changes.

The constructor stays as it is, so ParentNextStepOverviewActivity goes on creating its items with the same arguments. A test should pin down a null title with a match on each of the two names and the room, words in reverse order, one word that fails, capitals and accents on either side, the blank constraint, and a title-only match. The comment at the top of the file should also say what the filter looks at.

@@ -4,7 +4,8 @@
  * adds the card's room, value rows and buttons once. It then calls bindViewHolder for each
  * position to fill the avatar, names, room and the active and available values, and to show or
  * hide the buttons. Each button tap goes to one of the three constructor callbacks, and each
- * receives the same model object.
+ * receives the same model object. Filtering looks at the texts that identify the child on the
+ * card, the names and the room, and at the item title when there is one.
  */
 package link.parent_side.next_step_old.model
 
@@ -24,6 +25,8 @@
 import link.general.ui.view.ChildCardLeftAvatar
 import link.general.ui.view.TitleValueActionButton
 import link.general.ui.view.TitleValueActionButtons
+
+import java.text.Normalizer
 
 /**
  * The id goes to AbstractItem. The three lambdas are the item's only way to report taps; it holds
@@ -96,11 +99,28 @@
         holder.btnPause.setOnClickListener { onBtnPauseClicked(itemNextChild) }
     }
 
+    /**
+     * Every word of the constraint has to occur somewhere in the searchable text, in any order.
+     * Capitals and accents make no difference; for example "miller zoe" matches "Zoë Miller".
+     * A constraint without any word matches every item.
+     */
     override fun filter(constraint: String): Boolean {
-        // Returns false when there is no title. Otherwise the title is lowercased and trimmed of
-        // edge characters at or below a space, then checked for the constraint as given; for
-        // example title " Anna " matches "ann".
-        return if (title != null) title!!.toLowerCase().trim { it <= ' ' }.contains(constraint) else false
+        val searchable = searchableText()
+        val words = foldForSearch(constraint).split(' ').filter { it.isNotBlank() }
+        return words.all { searchable.contains(it) }
+    }
+
+    /**
+     * Joins the title, names and room with spaces, leaving out those that are null. The words
+     * searched for hold no space, so none of them can match across two of these texts.
+     */
+    private fun searchableText(): String {
+        val parts = listOf<String?>(
+                title,
+                itemNextChild.first_name,
+                itemNextChild.last_name,
+                itemNextChild.roomTitle)
+        return foldForSearch(parts.filterNotNull().joinToString(" "))
     }
 
     override fun getHeader(): IHeader<*>? {
@@ -113,6 +133,18 @@
 
     override fun toString(): String {
         return javaClass.simpleName + "[" + super.toString() + "]"
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Strips accents and lowercases, so that "Zoë" and "zoe" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").toLowerCase()
+        }
     }
 
     /**
